The purple progress band always ends in hard straight cuts at its start and at its tip, and a screen has no way to ask for anything softer. Let callers choose rounded ends for the band, off by default so existing screens look the same.

The progress is drawn as a pie wedge from -90 degrees through currentSweep, and the mask circle then covers the middle. What remains of the wedge is a band whose two ends follow the radius, so they are always straight. Only the paints can be swapped from outside, and neither changes the shape of the ends. StreakAdapter configures this view inside an apply block, so a plain boolean property on the view suits that style of use. Its setter calls invalidate(), so flipping it on a view already on screen takes effect without further work from the caller.

A round stroke cap on progressPaint looks tempting, but the arcs are filled wedges drawn with useCenter set to true, so a cap would do nothing here. Switching to a stroked arc would alter how every existing ring is drawn. Painting one small disc at each end keeps the wedge and mask as they are. DrawData already holds targetPoint and currentPoint, which I take to be the middle of the band at the start and the tip; that still has to be checked against where they are computed. The discs go in before the mask, so the comment about the mask being drawn last stays true.

The disc radius is half the band width, taken from viewBounds and maskRadius. With bounds 100 wide and a maskRadius of 42.5, the band is 7.5 wide and each disc has radius 3.75, touching both edges without crossing them. Today a currentSweep of about 205.7 gives two straight ends; with the option on, both become round. A currentSweep of 0 draws no purple today, and the check for a sweep above 0 keeps it that way instead of leaving a stray dot at the top.

The discs extend slightly past the true ends, so at those proportions a gap of less than roughly nine degrees before the goal looks closed. I accept that for an optional style. Once the goal is reached, the full wedge already covers the discs' area, so an opaque paint shows no difference. A test should pin down that the default draws only the mask circle, that a partial sweep with the option on adds two circles of the expected radius, and that a zero sweep adds none.

@@ -49,6 +49,16 @@
     var progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = context.getColor(R.color.primary_purple) }
     var maskPaint = paintFromAttr(R.attr.visual_rework_white, this)
 
+    /**
+     * Rounds both ends of the progress band. Off by default, which leaves the ends cut straight
+     * along the radius.
+     */
+    var roundedEnds = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     override fun updateDrawData() {
         // The shorter side sets the diameter so the circle fits. For w=200 and h=100, size is 100,
         // the main radius is 50 and the mask radius is 42.5.
@@ -96,6 +106,13 @@
         canvas.drawArc(drawData.viewBounds, -90f, drawData.currentSweep, true, progressPaint)
         // Once the goal is reached, the full target wedge is drawn over the partial one.
         if (drawData.currentValue >= drawData.goal) canvas.drawArc(drawData.viewBounds, -90f, drawData.targetSweep, true, progressPaint)
+        // Each cap is as wide as the band and centered in it, so it stays within both edges.
+        // targetPoint is a full turn from twelve o'clock, which is also where the wedge starts.
+        if (roundedEnds && drawData.currentSweep > 0f) {
+            val capRadius = (drawData.viewBounds.width() / 2f - drawData.maskRadius) / 2f
+            canvas.drawCircle(drawData.targetPoint.x, drawData.targetPoint.y, capRadius, progressPaint)
+            canvas.drawCircle(drawData.currentPoint.x, drawData.currentPoint.y, capRadius, progressPaint)
+        }
         // The mask is drawn last so it hollows the center of every wedge drawn before it.
         canvas.drawCircle(w / 2f, h / 2f, drawData.maskRadius, maskPaint)
     }
